A coach list is tied to one gym, date and course for its whole life: the date and course id are set once in the constructor and cannot be changed or read afterwards. So when the user picks another day or course on the booking screen, the caller has to throw the list away and build a new one. Callers should be able to read and replace the date and course id on an existing list, so that the next page request uses the new values. The gym id should stay fixed, and requests already sent should not be affected.

Today the class keeps three private strings, date, id and courseId, and the only public way to set them is the constructor, which passes them through init. doRequest reads those fields each time it runs and copies them into a fresh HashMap under the keys date, courseId and gymId. It then hands that map, with the Gson type for BaseList<CoachBaseInfoBO>, to NetWork.requestList against Api.gymCoachList. The class Javadoc says this outright: the values are fixed at construction because there is no setter. The file header comment says the same: every later request sends the same three values.

That is the gap. The booking screen builds the list as new GymCoachList(time, gymId, courseId). Of those three, time and courseId are the ones a user is likely to change on such a screen. The gym is the screen's context. As things stand, a caller who wants coaches for another day has only one option: build a second GymCoachList and rewire whatever holds the first one. Take a list constructed with ("2018-05-01", "12", "7"). Every doRequest call, for any page, sends date=2018-05-01, courseId=7, gymId=12. No call on that object can ever send another date.

What I want is a way to change date and courseId on an existing list, and a way to read them back so the screen can show or compare the current selection. id stays as it is. The list is a list of one gym's coaches, and letting the gym change under an existing list would make the list mean something else. Leaving id alone also keeps the change small. I add four public methods: getDate, setDate, getCourseId and setCourseId. With the same list as above, setDate("2018-05-02") followed by doRequest(actionId, 1, listener) sends date=2018-05-02, courseId=7, gymId=12. A further setCourseId("9") makes the next request send courseId=9 and keeps the new date.

The code itself suggests a couple of other routes. One is to leave things alone and keep rebuilding the object. That is what callers do today, and it is the awkwardness I want to remove. Another is to pass the date and course into doRequest as extra parameters. But doRequest overrides BaseListNet's method, so its signature belongs to the interface, and changing it would touch every sibling list. Setters keep the interface and the constructor exactly as they are. The existing call new GymCoachList(time, gymId, courseId) still compiles and behaves the same.

The new methods have to respect the same $change contract as everything else in the class. The header promises that each method reads the static $change into a local once before deciding whether to forward. So each new method starts with IncrementalChange change = $change. If the local is non-null, the call goes through change._access$dispatch with a descriptor in the same form as the existing ones: the method name, a dot, then the JVM signature. That gives "setDate.(Ljava/lang/String;)V" and "getDate.()Ljava/lang/String;", and the same pair for the course id. The argument array starts with this, as in doRequest. The setters return right after forwarding, so the local assignment is skipped, just as doRequest skips its local request. The getters return the dispatch result cast to String. Only when $change is null do the methods touch the fields directly.

Setting a value does not check it, in the same way the constructor does not. A null date or course id goes into the map as null on the next request, because HashMap accepts null values, which doRequest's own comment already notes. The date field's comment already says no format is checked here. I extend it to say that setDate can replace the value, and I say the same for courseId, which has no comment today. The id field's comment should now say that it keeps its constructed value, so a reader does not go looking for a setter.

Requests already under way matter here. doRequest builds a new map on every call and passes it on. Once NetWork.requestList has the map, changing the fields cannot reach into it. That is the behaviour I want: a page already asked for is answered for the values it was asked with. I extend the comment in doRequest to say this, because that comment is exactly where someone would wonder whether a setter races with a request.

Paging is the caller's concern. This class holds no page number, since page arrives as a doRequest argument. So after changing the date, whoever drives the list should start again from its first page. Otherwise the first page of one day ends up followed by the second page of another. The setter cannot enforce this. I note it in the setter documentation rather than pretend the class handles it.

On threads: the fields are plain, not volatile. The setters and doRequest are probably both called from the screen's main thread, where ordinary field writes are visible to later reads. I don't add volatile or locking for a case the screen probably never produces. The volatile on $change is about hot-swapped code, not about these fields. If a caller ever sets values from a background thread while another thread requests, that would need another look.

The comments that the new methods make false have to change. The header sentence "every later request sends the same three values" is no longer true, so it now names the setters and says the gym id keeps its constructed value. The class Javadoc's "fixed at construction, since there is no setter" becomes a statement that id is fixed and that date and courseId can be read and replaced, with each doRequest sending the values current at that call. The comment on super$equals says two lists built from the same three values compare unequal. That stays true, because equals is still Object's. init, initDispatch$0, the Object[] constructor and access$super do not change. None of them refers to the new methods, and the hash switch in access$super covers only Object's methods.

I place getDate and setDate just after doRequest, since they are what changes its date parameter. I place getCourseId and setCourseId just before access$super, after the instance-side code and before the static dispatch helpers. Each method carries a short Javadoc in the file's style, and the field-level and header comments are updated at their own places. All of it serves the one purpose of making the date and course adjustable on a live list.

A test should pin down several things. With $change null, a list built with ("2018-05-01", "12", "7") returns "2018-05-01" from getDate and "7" from getCourseId. After setDate("2018-05-02") and setCourseId("9"), it returns the new values. Setting null makes the getter return null. With a fake IncrementalChange installed in $change, setDate("x") should dispatch "setDate.(Ljava/lang/String;)V" with an array holding the list and "x", and leave getDate's later value to the fake. getDate should return whatever the fake's dispatch returns. The test should clear $change afterwards, because it is static and shared. Checking the actual map reaching NetWork.requestList needs a seam around that static call. That is probably easier in an integration test than here.

Nothing a current caller does changes behaviour. The constructor, doRequest's signature, the keys date, courseId and gymId, and the Api.gymCoachList endpoint all stay the same, so the server sees the same request shape. The only difference a caller notices is the four new public methods.

@@ -2,8 +2,9 @@
  * Builds paged coach-list requests for one gym, date and course: doRequest copies the three stored
  * strings into a fresh parameter map and passes it, with a Gson Type for
  * BaseList<CoachBaseInfoBO>, to NetWork.requestList against Api.gymCoachList. The constructor
- * stores the values through init, and every later request sends the same three values. Each method
- * reads the static $change into a local once before deciding whether to forward the call.
+ * stores the values through init; setDate and setCourseId may replace the date and course id
+ * between requests, while the gym id keeps its constructed value. Each method reads the static
+ * $change into a local once before deciding whether to forward the call.
  * access$super maps hashed Object-method names to the private super$ helpers, and rethrow$ lets
  * their failures out as they were thrown.
  */
@@ -24,9 +25,10 @@
 import java.util.Map;
 
 /**
- * Requests pages of BaseList<CoachBaseInfoBO> from Api.gymCoachList. The date, id and courseId are fixed at
- * construction, since there is no setter. While $change is set, calls are forwarded and bodies
- * skipped.
+ * Requests pages of BaseList<CoachBaseInfoBO> from Api.gymCoachList. The id is fixed at
+ * construction; date and courseId can be read and replaced through getDate, setDate, getCourseId
+ * and setCourseId, and each doRequest sends the values current at that call. While $change is set,
+ * calls are forwarded and bodies skipped.
  */
 public class GymCoachList implements BaseListNet {
     /**
@@ -36,13 +38,16 @@
     public static transient volatile IncrementalChange $change;
 
     /**
-     * Sent under the key date; no format is checked here.
+     * Sent under the key date; no format is checked here. setDate may replace it between requests.
      */
     private String date;
     /**
-     * Holds the gym id, sent under the key gymId rather than id.
+     * Holds the gym id, sent under the key gymId rather than id. It keeps its constructed value.
      */
     private String id;
+    /**
+     * Sent under the key courseId; setCourseId may replace it between requests.
+     */
     private String courseId;
 
     public  GymCoachList(String date, String id, String courseId) {
@@ -66,7 +71,8 @@
         // The TypeToken subclass keeps CoachBaseInfoBO as the item type for parsing.
         Type type=new TypeToken<BaseList<CoachBaseInfoBO>>(){}.getType();
         // A new map is built per call, so requests for different pages share no mutable state
-        // here.
+        // here, and a request already sent keeps the values it was built with even if setDate or
+        // setCourseId runs afterwards.
         Map<String,String> params=new HashMap<>();
         // Any of the three values may be null and goes in as is, since HashMap accepts null
         // values.
@@ -78,6 +84,36 @@
         // unchanged.
         NetWork.requestList(actionId,page,params,Api.gymCoachList,type,dataListener);
     }
+
+    /**
+     * Returns the date the next request sends under the key date.
+     */
+    public String getDate() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch(
+                    "getDate.()Ljava/lang/String;",
+                    new Object[] { this }
+            );
+        }
+        return date;
+    }
+
+    /**
+     * Replaces the date sent by later requests; no format is checked and null is kept as is. The
+     * caller should start again from its first page, since this class holds no page number.
+     */
+    public void setDate(String date) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch(
+                    "setDate.(Ljava/lang/String;)V",
+                    new Object[] { this, date }
+            );
+            return;
+        }
+        this.date=date;
+    }
     /**
      * With $change set, init$args may rewrite the three argument slots and returns an array whose
      * slot 0 is a String, then init$body replaces the assignments below.
@@ -134,6 +170,36 @@
         // Slot 0 must be the String initDispatch$0 switches on, and slots 1 to 3 must be the three
         // Strings when its case calls init.
         initDispatch$0((String) args[0], args);
+    }
+
+    /**
+     * Returns the course id the next request sends under the key courseId.
+     */
+    public String getCourseId() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch(
+                    "getCourseId.()Ljava/lang/String;",
+                    new Object[] { this }
+            );
+        }
+        return courseId;
+    }
+
+    /**
+     * Replaces the course id sent by later requests; null is kept as is. The caller should start
+     * again from its first page, since this class holds no page number.
+     */
+    public void setCourseId(String courseId) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch(
+                    "setCourseId.(Ljava/lang/String;)V",
+                    new Object[] { this, courseId }
+            );
+            return;
+        }
+        this.courseId=courseId;
     }
 
     // Lets hot-swapped code call the superclass implementations by signature hash.
